Every request this client queues gets the same fixed retry policy: an initial timeout of 0 ms, no retries and a backoff multiplier of 1.0. A caller has no say in it. A screen that needs a bounded wait, or a call worth retrying once on a flaky connection, has to be handled outside the client or not at all.

Callers should be able to set the initial timeout, the number of retries and the backoff multiplier on a client instance. Invalid values should be rejected. Clients that never touch these settings must behave exactly as they do today.

Today `execute` builds an `AjaxStringRequest` and fixes its retry policy in a single line: `request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f))`. The comment above it spells out what the three arguments mean: an initial timeout of 0 ms, zero retries and a backoff multiplier of 1.0. No field, constructor argument or setter changes those values. That makes the retry behaviour one part of the request a caller cannot shape. The HTTP method can be changed through `setRequestMethod`, the callback parameter can be switched through `setCallbackEnabled`, and parameters go in through the `addParam` overloads. The retry policy is written into `execute` itself.

A timeout of 0 is not "fail immediately". The HTTP stack Volley uses under the hood probably reads 0 as "no timeout at all", so a request on a stalled connection can hang until the socket gives up on its own. Whether that is right depends on the call. A long poll may want it. A screen waiting on a short reply usually wants a bound. Zero retries is the same kind of choice: correct for a form submission that must not be sent twice, wrong for an idempotent fetch on a weak mobile connection. A client shared by very different calls should let each call decide.

The need follows the same pattern the class already uses. A caller configures an instance and then calls `execute`. So I am adding per-instance settings for the timeout, the retry count and the backoff multiplier, each with a setter. I am also adding one method that sets all three together, a method that restores the defaults, and getters so callers and tests can read back the current values. The defaults are class constants holding exactly today's numbers, 0, 0 and 1.0f. Every existing caller therefore keeps building `new DefaultRetryPolicy(0, 0, 1.0f)`, and nothing observable changes for them.

I store three primitives rather than a `RetryPolicy` object on the instance, and `execute` builds a fresh `DefaultRetryPolicy` for each request. Volley's default policy has state. It counts the retries it has used, and on each retry it grows its current timeout by the multiplier. If one policy object were stored and handed to every request this client sends, a second `execute` would start with the retry budget already spent and a timeout already inflated by the first. Building the policy per request from plain values sidesteps that. It also keeps the line in `execute` looking almost as it does now. I rewrite the comment above that line so it states where the values come from and why a new policy object is needed each time, since the old comment would become false.

A more general setter that takes any `RetryPolicy` would run into exactly that sharing problem, because a caller would naturally pass one object and reuse the client. It would also push the caller into Volley types for what is really three numbers. Constructor arguments would mean another pair of overloads next to the two constructors that already exist, and every caller wanting one setting would have to supply all of them. Setters match how `setRequestMethod` and `setCallbackEnabled` already work.

Validation belongs in the setters, so that a bad value fails where it is supplied and not later inside the request queue. A negative timeout or a negative retry count has no meaning, and both throw `IllegalArgumentException` with the rejected value in the message. For the multiplier I reject anything that is not `>= 0f`, written as `!(backoffMultiplier >= 0f)` so that NaN fails the test as well. A plain `< 0f` comparison would let NaN through.

The method that sets all three values checks every value before assigning any of them. If it simply called the three setters in turn, a bad multiplier would throw after the timeout and retry count had already changed, leaving the client half configured. Checking first keeps the call all-or-nothing. To avoid repeating the messages, I put each check in a small private static helper and have both the single setters and the combined setter use it.

To make this concrete, take a client on which nothing is set. Today it queues a request with `DefaultRetryPolicy(0, 0, 1.0f)`. After the change the fields still hold 0, 0 and 1.0f, so the request gets the same policy. Now take a client on which a caller calls `setTimeout(15000)` and `setMaxRetries(2)` and leaves the multiplier alone. Today those calls do not exist and the request still gets 0, 0, 1.0f. After the change the request gets `DefaultRetryPolicy(15000, 2, 1.0f)`. The first attempt may wait 15000 ms. Volley's policy adds the current timeout times the multiplier on each retry, so the first retry waits 30000 ms and the second waits 60000 ms, after which the error listener is called.

The settings live on the instance and are not cleared by `execute`, so a client that is executed several times keeps its policy. That matches how `requestMethod` and `callbackEnabled` already persist. It differs from the no-connectivity branch, which clears `params`, but that branch concerns parameters only, and I leave it as it is. The retry values are client-side transport settings and never go into `params`. The parameter set the server receives, including `basedata`, `callbackfn` and the timestamp query argument, is unchanged.

Retries interact with the method. Volley repeats the same request on retry, so a POST with retries enabled can reach the server more than once with the same form data, including the same `callback` value that was computed when `execute` ran. That is a real consideration for a caller who turns on retries. The default of zero retries avoids it, and I say in the setter's comment that retries resend the request, so whoever enables them can judge. I do not try to block retries for POST in the client. Whether a given endpoint is safe to repeat is the caller's knowledge, not the client's.

The shared `requestQueue` is not affected. The policy is attached to each request and not to the queue, so two clients with different settings can share the one static queue without interfering. The catch block in `execute` also stays as it is. A policy built from already-validated values should not throw, and if anything in building the request does, the existing `failCallback` path still handles it.

The header comment at the top of the file says what `execute` does. I extend it with one sentence saying that each request gets its own retry policy from the client's settings and naming the defaults, so the class description stays complete.

A test should pin down four things. First, a fresh client reports timeout 0, retries 0 and multiplier 1.0 through the getters. Second, after `setTimeout(15000)` and `setMaxRetries(2)` the getters report those values, and the reset method brings back 0, 0 and 1.0. Third, `setTimeout(-1)`, `setMaxRetries(-1)`, `setBackoffMultiplier(-0.5f)` and `setBackoffMultiplier(Float.NaN)` each throw `IllegalArgumentException` and leave the previous values in place. Fourth, the combined setter called with a valid timeout and a NaN multiplier throws without changing the timeout. With a mocked queue, a test could also capture the queued request and check that its policy starts at the configured timeout, and that two successive executes each get a policy with a zero retry count, which proves the policy is not shared.

@@ -4,7 +4,9 @@
  * parameter, and then call execute. execute checks connectivity, adds fixed session and platform
  * parameters and a timestamp query argument, and queues an AjaxStringRequest whose listeners
  * receive this client and the URL. Without connectivity, or if building the request throws, the
- * optional callback's no-internet or fail method is called instead.
+ * optional callback's no-internet or fail method is called instead. Each queued request gets its
+ * own retry policy built from this client's timeout, retry count and backoff multiplier, which
+ * default to 0 ms, no retries and 1.0.
  */
 package com.solberix.helpers;
 
@@ -39,6 +41,21 @@
     private int requestMethod = Request.Method.POST;
     private boolean callbackEnabled = true;
 
+    /** Initial timeout in milliseconds used when no other value is set. */
+    public static final int DEFAULT_TIMEOUT_MS = 0;
+    /** Number of retries used when no other value is set. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Backoff multiplier used when no other value is set. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Retry settings kept as plain values; execute builds a new policy from them for every
+     * request, because a Volley retry policy counts its own retries and must not be shared.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public AjaxClient(Context context, String urlToGo, VolleyAjaxCallbacks callback) {
         this.callback = callback;
         this.requestQueue = getRequestQueue(context);
@@ -114,9 +131,9 @@
                 }
 
                 StringRequest request = new AjaxStringRequest(this, requestMethod, url.toString(), new ResponseListener(this, url), new ErrorListener(this, url));
-                // Arguments are an initial timeout of 0 ms, zero retries and a backoff multiplier
-                // of 1.0.
-                request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
+                // A new policy per request from this client's settings (by default an initial
+                // timeout of 0 ms, zero retries and a backoff multiplier of 1.0).
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
                 requestQueue.add(request);
             } else {
                 // Parameters are dropped when there is no connection, so the next execute starts
@@ -141,4 +158,77 @@
     public void setRequestMethod(int requestMethod) {
         this.requestMethod = requestMethod;
     }
+
+    /**
+     * Sets the initial timeout in milliseconds for requests queued by later calls to execute.
+     */
+    public void setTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed request is retried. Retries resend the same request, so a
+     * POST may reach the server more than once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows on each retry.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        checkBackoffMultiplier(backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Sets all three retry settings at once; nothing changes if any value is invalid.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkTimeout(timeoutMs);
+        checkMaxRetries(maxRetries);
+        checkBackoffMultiplier(backoffMultiplier);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    private static void checkBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+    }
 }
